When the system destroys and recreates the host while the password prompt is open, the prompt comes back without the tip text its caller supplied, so the user no longer sees why a password is being asked for. The same tip should still appear after recreation.

The tip text lives only in the plain field tips, filled by setTips and read in onCreateDialog. onCreate takes savedInstanceState but only passes it to super and then sets the style, so nothing of ours is carried over. When the fragment manager rebuilds the prompt after a rotation or process death, it makes a new instance through the empty constructor, tips is null, and the dialog is built as if no caller had given a text. The live activity calls setTips on a fresh fragment before showing it, and nothing repeats that call for the rebuilt instance.

The field has to travel with the fragment's own state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the dialog code needs no change. Moving the text into fragment arguments would also survive, but setTips is a plain setter that may be called at different times, and arguments cannot be replaced once state is saved. Saving the field keeps that setter exactly as callers use it.

Take setTips("Wrong password") followed by a rotation. Today the new instance reaches onCreateDialog with tips equal to null; afterwards onCreate puts "Wrong password" back first. With no tip ever set, null is saved and null is read, so the prompt still has no tip. On a first show savedInstanceState is null, and the guard leaves whatever setTips stored untouched.

Only the caller's text is kept. A check message on screen at the moment of recreation is probably lost as before, which seems acceptable because pressing OK again produces it. The comment on the field says it is read only in onCreateDialog, which stops being true, so it needs rewording. A test should set a tip, recreate the host activity and find the same text in the prompt, then repeat without a tip and find none.

@@ -48,10 +48,14 @@
     private EditText inputView;
     private TextView tipView;
     /**
-     * Read only in onCreateDialog, so setTips must be called before the dialog is created for the
-     * text to appear.
+     * Shown only by onCreateDialog, so setTips must be called before the dialog is created for the
+     * text to appear. It is kept in the saved state, so a recreated fragment shows it again.
      */
     private String tips;
+    /**
+     * Key of the tip text in the saved state.
+     */
+    private static final String KEY_TIPS = "tips";
 
     RXAlertDialog rxAlertDialog;
 
@@ -144,6 +148,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Yuntx_Live_Dialog_Clock_Dialog);
+        // Runs before onCreateDialog, so the restored text is in place when the dialog is built.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(KEY_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tips);
     }
 
 
